An application area records when its BOD was created, but it cannot say how old the BOD is at a given moment or whether it is recent enough to process. Each receiver has to work that out from the raw timestamp, and a missing creation time or a sender whose clock runs ahead is easy to get wrong. Let the area report its age and whether it was created within a given period of a chosen moment. A missing creation time must never count as recent. A timestamp up to five minutes ahead should be tolerated, and anything further ahead recognised as such. Existing behaviour stays unchanged.

The area holds its creation time in `creationDt`, a Joda `DateTime`, and the setter simply stores what it is given. Nothing next to that field interprets the value. A receiver that wants to skip old BODs has to fetch the timestamp and do the arithmetic itself, and every receiver that does so has to make the same decisions about odd values. The class that owns the timestamp is the natural place to make those decisions once.

The first trap is the missing timestamp. Joda's `Duration` constructor that takes two instants reads a null instant as the current time. If a caller writes the obvious `new Duration(creationDt, now)` for an area whose creation time was never set, the result is roughly zero, so the BOD looks brand new. That is the opposite of what a freshness check should conclude. I therefore test the field for null before building a duration, and `ageAt` returns null in that case: an unknown age is not a zero age.

The second trap is the zone. The comment in `setCreationDt` says that the value keeps whatever zone it carries, and that only `setCreationDateTime` forces UTC. Comparing local fields would therefore go wrong for areas filled through the plain setter. A `Duration` between two instants works on milliseconds, so zones drop out, and I have no reason to normalise the stored value. Leaving the setter alone also means that anyone who reads the timestamp back gets the same zone as today.

Take an area created at 2014-03-01T10:00+02:00 and checked at 2014-03-01T08:30Z. Today the class can only hand over the timestamp, and a reader who compares the wall clock times would think that the BOD comes from the future. With the new methods, `ageAt` gives 1,800,000 milliseconds, which is thirty minutes, and `isCreatedWithin` with a maximum of one hour answers true. With a maximum of twenty minutes it answers false.

The third trap is a sender whose clock runs ahead. Checking the same area at 07:50Z gives an age of minus ten minutes, and a negative duration is never longer than a positive maximum, so an upper bound alone would accept it, as it would a timestamp years in the future. Rejecting every negative age would be too strict, because two machines rarely agree exactly. I allow a lead of five minutes, held in `MAX_CLOCK_LEAD`. At 07:57Z the lead is three minutes and the area still counts as recent; at 07:50Z it does not.

I expose the lead check separately as `isCreatedAheadOf`, because a receiver that turns a BOD away probably wants to know whether it was stale or stamped too far ahead. Those point to different faults. `ageAt` keeps negative values as they are instead of clamping them to zero, since clamping would hide exactly that information. Both bounds are inclusive: an age equal to the maximum is accepted, and a lead of exactly five minutes is tolerated.

Each method takes the moment to measure against as an argument. A version that always read the system clock would be shorter to call, but a batch could then judge two BODs against different moments, and tests would depend on real time. Passing null still means the current time, which is what Joda does with a null instant, and I document it. For the maximum age Joda treats null as zero, so I state that too.

The argument has a second benefit. `ApplicationAreaBase` is `Serializable`, and areas may also pass through a bean-based mapper somewhere, which I would have to check. Methods that take parameters do not look like properties, so such a mapper should not pick up a new one. I also considered storing an expiry time in the area, but that would add a field to the serialized state and a value that senders would have to fill in. The age can be derived from what is already there, and a static constant takes no part in serialization.

`ApplicationArea` extends this class and implements `IApplicationArea`, and its accessors for the sender, signature and BODID delegate to the ones here. It inherits the new methods without any change. Code that holds only the interface type will not have them; extending the interface would affect every implementer, so I leave that for when a caller needs it. The Javadoc on the class and on `creationDt` should mention the age handling, and particularly what a null timestamp means.

Tests should pass fixed moments and pin down the missing timestamp (null age, not recent, not ahead), two zones that denote the same instant, an age exactly at the maximum and one millisecond beyond it, and a lead of exactly five minutes and one millisecond more. One further case should confirm that `ageAt` returns a negative duration for a timestamp that lies ahead, so that nobody clamps it later without noticing.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * The ApplicationArea component contains information that all BODs have, such as the
  * BOD identifier and the sender/signature information. It implements the interface IApplicationArea.
+ * <p>
+ * It can also tell how old the BOD is at a given moment, and whether it was created recently
+ * enough to be processed; see ageAt, isCreatedAheadOf and isCreatedWithin.
  * 
  * 
  * 
@@ -19,6 +23,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the creation time may lie ahead of the moment it is checked against (five minutes),
+	 * to allow for a sender whose clock runs slightly fast.
+	 */
+	public static final Duration MAX_CLOCK_LEAD = new Duration(5 * 60 * 1000L);
+
 	public ApplicationAreaBase() {
 	}
 
@@ -26,6 +36,7 @@
 	/**
 	 * Stored as a Joda DateTime; getCreationDateTime and setCreationDateTime convert to and from
 	 * java.util.Date.
+	 * While it is null the age of the BOD is unknown, and the BOD never counts as recent.
 	 */
 	protected DateTime creationDt;
 	protected com.branerix.bod.meta.ISignature signature;
@@ -60,6 +71,40 @@
 	public void setCreationDt(DateTime creationDt_arg){
 		// Stores the value with whatever zone it carries; only setCreationDateTime forces UTC.
 		this.creationDt=creationDt_arg;
+	}
+
+	/** Gets the time that has passed between the creation of the BOD and the given moment.
+	 * The zones of the two values do not matter.
+	 * @param at The moment to measure against, null for the current time
+	 * @return The age, negative if the BOD was created after that moment, or null if the
+	 * creation time is not set
+	 */
+	public Duration ageAt(DateTime at) {
+		// Joda reads a null start as "now", which would make an undated BOD look brand new.
+		if (creationDt == null) {
+			return null;
+		}
+		return new Duration(creationDt, at);
+	}
+
+	/** Tells whether the creation time lies further ahead of the given moment than
+	 * MAX_CLOCK_LEAD allows.
+	 * @param at The moment to check against, null for the current time
+	 * @return true if the BOD is dated too far ahead, false if not or if the creation time is not set
+	 */
+	public boolean isCreatedAheadOf(DateTime at) {
+		return creationDt != null && new Duration(at, creationDt).isLongerThan(MAX_CLOCK_LEAD);
+	}
+
+	/** Tells whether the BOD is recent enough at the given moment: not older than maxAge, and
+	 * not dated too far ahead.
+	 * @param maxAge The greatest age that is accepted, null for zero
+	 * @param at The moment to check against, null for the current time
+	 * @return true if the BOD is recent, false if not or if the creation time is not set
+	 */
+	public boolean isCreatedWithin(Duration maxAge, DateTime at) {
+		Duration age = ageAt(at);
+		return age != null && !age.isLongerThan(maxAge) && !isCreatedAheadOf(at);
 	}
 
 	/** Gets the signature property (type com.branerix.bod.meta.ISignature).
